When a web page offers an intent: link and no installed app can handle it, tapping it does nothing, even if the link names a web page to use instead in browser_fallback_url. Pages use that to send people to a download or help page. Please go to that http or https page in this case, keeping the existing rule on what loads inside the WebView. Links without such a page should still do nothing.

loadOrOpenExternal keeps a page of the shown host in the WebView and hands everything else to openExternal. That method parses an intent: link, calls startActivity and catches every exception, printing the stack trace and returning nothing. So when no app matches, the failure ends there. The parsed Intent already holds the page's answer to this case, the browser_fallback_url string extra, but nobody reads it, and the person tapping sees no reaction. The web view activities pass their links through this helper, so one change here serves them all.

The caller first has to know that the launch failed, so openExternal returns a boolean: true once startActivity has gone through, false from the catch. Only on false does the fallback matter. I don't want to ask the package manager in advance whether something resolves the link: newer Android versions restrict which packages an app may see, so that answer can be wrong, while the existing attempt and its exception already tell me what I need.

The fallback page goes back through loadOrOpenExternal instead of straight to view.loadUrl. The WebView's script reaches the app's JS bridge, and the host rule there must hold for a fallback just as for a tapped link. A fallback on the shown host loads in place, and one on another site opens outside. I accept only http and https as fallback schemes, since the extra is meant to name a web page. This also rules out a loop: the second pass never carries an intent: link, so if it fails as well, the fallback lookup returns at its first check.

Take an intent: link with scheme=demo and a browser_fallback_url that is an encoded https address on the shown host, on a phone with no app for demo. Today startActivity throws, the trace is printed and the page stays as it was. With the change openExternal gives false, the extra is read with its percent-encoding already undone by Intent.parseUri, and the https page loads in the WebView. A tel: link on a device without a dialler gives false too, but it is no intent: link, so it is still ignored. If an app does take the link, the fallback is never looked at.

A malformed intent: link fails to parse in openExternal and would fail again in the lookup, so the lookup needs its own catch and then does nothing; the trace has already been printed once. The comments also have to follow, because a link nothing handles is no longer always ignored. A test should pin down a same-host fallback loading in the view, a foreign one starting a view intent, a missing or non-web fallback doing nothing, and a handled link leaving the fallback alone.

@@ -31,6 +31,7 @@
     /**
      * Loads a web page (http, https, file) of the shown page's host in the WebView, whose script
      * reaches the app's JS bridge; any other link, another site's page included, is opened outside it.
+     * An intent: link no app handles leads to its fallback page, if it names one, by the same rule.
      */
     public static void loadOrOpenExternal(WebView view, String url) {
         Uri uri = Uri.parse(url);
@@ -38,24 +39,47 @@
         boolean sameHost = TextUtils.equals(uri.getHost(), Uri.parse(String.valueOf(view.getUrl())).getHost());
         if (sameHost && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme))) {
             view.loadUrl(url);
-        } else {
-            openExternal(view.getContext(), url);
+        } else if (!openExternal(view.getContext(), url)) {
+            openFallbackPage(view, url);
         }
     }
 
     /**
      * Opens a link that is not a web page (tel:, an app's scheme, intent:) outside the WebView,
-     * in whichever app handles it; a link nothing handles is ignored.
+     * in whichever app handles it; returns false if the link could not be opened.
      */
-    private static void openExternal(Context context, String url) {
+    private static boolean openExternal(Context context, String url) {
         try {
             Intent i = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             i.setComponent(null);
             i.setSelector(null);
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Goes to the web page (http, https) an intent: link names in browser_fallback_url;
+     * a link without one is ignored.
+     */
+    private static void openFallbackPage(WebView view, String url) {
+        if (!url.startsWith("intent:")) {
+            return;
+        }
+        String page;
+        try {
+            page = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+        } catch (Exception e) {
+            // openExternal has already reported the malformed link
+            return;
+        }
+        String scheme = page != null ? Uri.parse(page).getScheme() : null;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            loadOrOpenExternal(view, page);
         }
     }
 
